Two checks of server answers in the sign-up tests only idle the main looper once before asserting. The account read-back after sign-up and the refusal of an already-used e-mail both come from the service over the network, so their assertions can run before the answer arrives. The first then fails with a bare null pointer, and the second fails spuriously. Both answers should be awaited the way the other server answers in these tests are. If the account read is refused, the failure should report the service's message.

The file's own convention is that server answers are awaited with waitFor, and idle() is for work that is already posted to the main looper. Two places break that convention. In the main sign-up test, the created account is read with GSAPI's sendRequest for accounts.getAccountInfo, and the callback stores the response in account[0]. Right after the call comes one idle(), and then account[0].getData() is read. The request is a real round trip to the service, so when idle() runs, the callback has probably not been posted yet. account[0] is then still null, and the test dies with a NullPointerException that says nothing about the cause. In anEmailAlreadyUsedIsRefused, fillSlides ends by clicking Next on the speciality slide, and that sends the registration. A single idle() follows, and then the test asserts the toast "Email Id already in use.". The e-mail check is also a server answer, so the assertion can run while toast() is still null.

In both places I use waitFor, as the rest of the file does for the slides, the code popup and the onboarding start. For the account, the condition is simply that account[0] is set. Once it is set, I also assert that getErrorCode() is 0, with getErrorMessage() as the assertion message. A refused request then fails with the service's own explanation instead of a null profile further down. This only sharpens the check. The profile and preference assertions that follow stay exactly as they are.

The e-mail case needs more care, because waiting only for the expected toast would make a regression look like a timeout. The test is meant to show that a used address is refused. So the wait ends on whichever outcome comes first. That is the refusal toast, a popup, or a started code screen. If the server wrongly accepts the address, the popup or the started activity ends the wait. The existing assertEquals on the toast then fails before the assertNull checks on popup() and peekNextStartedActivity run. The activity local becomes final so that the lambda can capture it, which the other helpers do the same way.

Two examples. Suppose the service answers getAccountInfo after, say, a network delay. Under the present lines, idle() returns with account[0] null, and getData() throws. Under the new lines, waitFor polls until the callback has stored the response, the error code 0 is checked, and the profile reads "Asha Rao asha.rao@example.com 3". Suppose the used-address check answers late. Today toast() is null when assertEquals runs, so the test fails. With the wait, toast() is "Email Id already in use." before the assertions run, popup() is null and no activity has started, so the test passes.

No helper signatures change, so other classes that call root() and the shared helpers are unaffected. waitFor probably idles the looper while it polls, as its other uses here rely on, so nothing extra is needed between the wait and the assertions.

@@ -253,8 +253,12 @@
         final GSResponse[] account = new GSResponse[1];
         GSObject uid = new GSObject();
         uid.put("UID", MedicalGameAPIs.mUID);
+        // The request goes to the service, so its answer is awaited like the app's own server
+        // calls rather than assumed to be queued on the main looper after a single idle.
         GSAPI.getInstance().sendRequest("accounts.getAccountInfo", uid, (m, r, c) -> account[0] = r, null);
-        idle();
+        waitFor("the account", () -> account[0] != null);
+        // A refused request fails here with the service's message instead of on a missing profile.
+        assertEquals(account[0].getErrorMessage(), 0, account[0].getErrorCode());
         GSObject profile = account[0].getData().getObject("profile");
         // birthMonth 3 is Calendar.MARCH, which is 2, plus one.
         assertEquals("Asha Rao asha.rao@example.com 3", profile.getString("firstName") + " " + profile.getString("lastName")
@@ -411,8 +415,12 @@
         // check for a used e-mail.
         signedInUser("taken@example.com", "doctor42");
         MedicalGameAPIs.mPreferencesSecure.clear();
-        SignUpNameActivity activity = fillSlides("taken@example.com");
-        idle();
+        final SignUpNameActivity activity = fillSlides("taken@example.com");
+        // The e-mail is checked on the server after the last slide, so the wait lasts until the
+        // refusal toast shows or, if the check wrongly passes, until the popup or the code screen
+        // appears; a single idle would assert before the answer arrives.
+        waitFor("the e-mail check", () -> "Email Id already in use.".equals(toast()) || popup() != null
+                || shadowOf(activity).peekNextStartedActivity() != null);
         // The refusal shows as a toast, with no popup and no code screen started.
         assertEquals("Email Id already in use.", toast());
         assertNull(popup());
